A value passed to addValue can go unreported when it arrives while results are being computed. The sample lands in the new window, but no percentile handle gets marked for it, so it stays unnoticed until some later value arrives, and on a quiet metric that may never happen. Reading or clearing a slot can collide in a similar way, and getCurrentValue can then fail with a NullPointerException. Every recorded value should leave the handles marked unless its window has already been read, and concurrent reads and clears should give either the result or -1. Single-threaded results must stay as they are.

The aggregator keeps two things that have to agree: the samples of the current window, and the refreshing flag, which says that the handles have been told about those samples. The flag exists so that only the first value after endUpdate marks the buckets. That works only if the flag goes down exactly when the samples are reset. At present the two happen at different moments, and nothing stops another thread from getting in between.

On the computing side, computeValues reads the percentiles and calls initialize inside its synchronized block, leaves the block, builds the RawMetricValue objects, and only then calls endUpdate. Throughout that stretch the window is already new while the flag still speaks for the old one. A value that arrives then calls beginUpdate, finds refreshing true, marks nothing, and goes into the new window. endUpdate then clears the flag, and nothing remembers that the new window holds an unannounced sample.

Take a window holding a single value of 40, with the flag set. A reader computes, gets its result for 40 and resets the estimator. Before it reaches endUpdate, another thread calls addValue(70). Under the present lines the 70 is recorded, no handle is marked, and refreshing ends up false. If another value follows, it marks the handles and the 70 is picked up along with it. If none follows, nothing announces the 70 at all.

The writing side has the mirror image of this. addValue calls beginUpdate first and recordSample second, with no lock around the pair. With the flag down, addValue(70) sets it and marks the handles. If a reader reacts at once, it computes a window that does not yet contain the 70 and clears the flag, and then the 70 is recorded. The outcome is the same: a sample in the window, a lowered flag, and handles whose mark has already been used up.

The cure is to make each side a single step under the same lock. computeValues lowers the flag in the block where it calls initialize, so samples and flag are reset together. addValue records the sample and claims the flag in one synchronized block. A computation then comes either wholly before the value, in which case the value finds the flag down and marks the handles, or wholly after it, in which case the value is part of what is read.

Replaying the example under the new lines: addValue(70) has to wait until computeValues has both reset the estimator and lowered the flag. It then records the 70, finds refreshing false, sets it, and marks every bucket. In the mirror case the reader cannot get between recording and claiming, so it sees either no trace of the 70 or all of it. In neither order does the 70 sit in a window with the flag down.

I considered simply making addValue and beginUpdate synchronized and leaving the marking loop where it is. I don't want that, because markDirty would then run with the aggregator's lock held. The handles call back into this object through getCachedValue, invalidate and getCurrentValue, and if a handle holds a lock of its own during such a call, the two locks would be taken in opposite orders and could deadlock. So the decision is made under the lock, and the marking happens after it is released.

Marking outside the lock leaves one harmless gap. A reader may compute the window after the value is recorded but before the handles are marked, so the marks arrive for samples that have already been read. That costs a redundant look at the results, possibly over an empty window. The present order can already produce this, since it marks before it records. Between an extra mark and a missing one, the extra one is clearly the better failure, because no sample is lost to it.

Another option would be a second flag, or a check of the sample count after endUpdate that marks the handles again if something slipped in. That repairs the loss after the fact and adds another state to keep consistent. computeValues already takes the object lock for the reset, so widening what that lock covers is the smaller idea. Building the RawMetricValue array needs only local data, so it stays outside the synchronized block.

The cached results suffer from the same lack of a common lock. getCurrentValue tests cachedValues[idx] for null and then reads the element again to call getCurrent, while invalidate sets that element to null with no lock. If a slot holds 40 and is cleared between the test and the second read, the caller gets a NullPointerException instead of 40 or -1. With both methods synchronized, the answer is 40 if the read comes first and -1 if the clear does.

Locking invalidate does mean that a clear arriving during a computation may wait and then remove the fresh result, where today it might hit the array about to be replaced. A clear arriving just after the computation already has that effect, so this is no new outcome, only a more likely order. What invalidate does to a slot is otherwise unchanged, and calling it before any results exist still throws as it does now; that is a separate question.

The cost is one lock acquisition for each recorded value. The critical section is short: one recordSample call and one flag test. The estimators behind recordSample probably need mutual exclusion with initialize anyway, and if they already lock on the same object, the nested acquisition is reentrant. If they use a different lock, it still has to be checked that they never reach for this one while holding theirs.

Callers see the same surface. beginUpdate and endUpdate stay public with the same meaning, and addValue keeps its signature, which the transaction metrics code depends on. On a single thread the only shift is that the handles are marked just after the sample is recorded instead of just before. The handle also reads sampleCount directly, without the lock; that remains a plain read that may be slightly out of date. How a handle clears its own mark around a read is worth checking too, since a similar gap could exist there.

A test should force the interleavings rather than hope for them. A small subclass whose initialize waits on a latch lets one thread sit inside computeValues while a second calls addValue; once both finish, the handles should be marked and the next computation should count that value. The same subclass can check in recordSample that Thread.holdsLock(this) is true. A plain single-threaded case should pin that several values in one window mark the handles once, and that getCurrentValue gives -1 after a clear.

@@ -1,10 +1,12 @@
 /*
  * Keeps one set of sample state (count, minimum, maximum) shared by several percentiles and gives
- * each percentile its own handle. Values come in through addValue, which calls beginUpdate and
- * then the subclass's recordSample. computeValues reads every percentile under the object lock,
- * resets the estimator through initialize, builds one RawMetricValue per percentile and clears the
- * refreshing flag. getCachedValue serves those results and recomputes them when they are more than
- * ten seconds old or the slot has been cleared.
+ * each percentile its own handle. Values come in through addValue, which calls the subclass's
+ * recordSample and claims the refreshing flag in one step under the object lock. If the flag was
+ * down, addValue then marks the handles, after it has released the lock. computeValues reads every
+ * percentile, resets the estimator through initialize and clears the refreshing flag, also in one
+ * step under the lock, and then builds one RawMetricValue per percentile. getCachedValue serves
+ * those results and recomputes them when they are more than ten seconds old or the slot has been
+ * cleared.
  */
 package com.fenvetra.ee.agent.commonservices.metricgeneration.aggregation.percentiles;
 
@@ -26,6 +28,9 @@
 	protected long minimum;
 	protected long maximum;
 
+	// These three fields are read and written only under the object lock. While refreshing is true,
+	// the buckets have been marked, or are just about to be, for the samples of the current window.
+	// It must therefore change in the same locked step as the samples themselves.
 	private boolean refreshing;
 	private RawMetricValue[] cachedValues;
 	private long cacheTime;
@@ -85,6 +90,10 @@
 				vals[i] = percentileValue(percentiles[i]);
 				}
 			initialize(percentiles);
+
+			// The flag goes down together with the samples. If it stayed up after the lock is
+			// released, a value arriving then would enter the new window without marking the buckets.
+			endUpdate();
 			}
 
 		RawMetricValue[] group = new RawMetricValue[percentiles.length];
@@ -100,38 +109,69 @@
 			group[i].setSum(vals[i] * cc);
 			}
 
-		endUpdate();
-
 		return group;
 		}
 
 
 	public void addValue(long value)
 		{
-		beginUpdate();
-		recordSample(value);
+		boolean first;
+
+		synchronized(this)
+			{
+			// computeValues cannot run between these two calls, so it either reads this sample or
+			// has already cleared the flag, in which case the buckets get marked below.
+			recordSample(value);
+			first = claimUpdate();
+			}
+
+		if(first)
+			{
+			markBuckets();
+			}
 		}
 
 
 	public void beginUpdate()
+		{
+		if(claimUpdate())
+			{
+			markBuckets();
+			}
+		}
+
+	synchronized public void endUpdate()
+		{
+		refreshing = false;
+		}
+
+
+	/**
+	 * Raises the refreshing flag.
+	 *
+	 * @return true if the flag was down, in which case the caller has to mark the buckets
+	 */
+	synchronized private boolean claimUpdate()
 		{
 		// The flag makes the buckets get marked only on the first value after endUpdate, not on
 		// every value.
-		if(!refreshing)
-			{
-			refreshing = true;
-			for(PercentileMetricHandle dp : buckets)
-				{
-				dp.markDirty();
-				}
-			}
-		}
-
-	public void endUpdate()
-		{
 		if(refreshing)
 			{
-			refreshing = false;
+			return false;
+			}
+		refreshing = true;
+		return true;
+		}
+
+	/**
+	 * Marks every bucket. Must be called without the object lock, because the buckets call back into
+	 * this object and may hold locks of their own while they do.
+	 */
+	private void markBuckets()
+		{
+		for(PercentileMetricHandle dp : buckets)
+			{
+			dp.markDirty();
 			}
 		}
 
@@ -142,8 +182,9 @@
 
 	protected abstract void initialize(double[] percentileVals);
 
-	public long getCurrentValue(final int idx)
-		{
+	synchronized public long getCurrentValue(final int idx)
+		{
+		// The lock keeps invalidate from clearing the slot between the check and the read.
 		// Reads the last computed result without recomputing it. A result of -1 means the slot has
 		// no result yet or was cleared.
 		if(cachedValues != null && cachedValues[idx] != null)
@@ -153,8 +194,9 @@
 		return -1L;
 		}
 
-	public void invalidate(final int idx)
-		{
+	synchronized public void invalidate(final int idx)
+		{
+		// Takes the lock so that no reader loses the slot halfway through.
 		// Clearing a slot makes the next getCachedValue for it recompute every slot.
 		cachedValues[idx] = null;
 		}
